Opening a programme's chat room from the radio list can corrupt a programme that belongs to another list. If an upcoming programme was opened in the in-app player earlier, its own list entry is the shared current programme. The next chat room jump then writes the new programme's name, type, stream address and ids over that entry, so the earlier list holds wrong data. Opening a chat room should make the tapped programme current without altering any programme opened before it. The shared current programme should also carry no leftover details from the previous one.

The trouble comes from two places that treat Constants.curEntity differently. In the upcoming branch, when interactiveModelType is "1", the shared field is pointed straight at dataList.get(position), so the current programme and the list entry are one object. In gotoLiveRoom, a new ProgamlistEntity is created only when the field is null; otherwise the setters run on whatever object is already there. If that object is an entry from a list, the method rewrites the list.

A given adapter has one interactiveModelType, so the two paths probably meet across two channels rather than inside one list. RadioMode4Fragment hands its own programList to the adapter, and the adapter's entries are the fragment's entries. If a fragment for one channel is still alive while the user opens another, its data can change without it doing anything. I still have to check how long those fragments live, but the write into a foreign object is wrong either way.

Take an upcoming entry named "Morning News" with id "11", tapped while the mode is "1". Constants.curEntity now is that entry. Then gotoLiveRoom is called for "Evening Music" with id "42" and type "1". Under the present lines the field is not null, so setName, setId, setType, setPlayUrl and the rest land on the first entry: the earlier list now holds an item called "Evening Music" with id "42" and type "1", while anything the method does not set, such as its start time, is still that of the morning programme. With the new lines a separate object receives those values, and the first entry keeps its name, id and type.

The same example shows a second effect. Since only nine properties are set, the shared entity can mix two programmes: the new name with the old entry's start time or programme date. Starting from a blank object removes that mix. What is not copied is then simply unset, which is exactly what the present code already produces when the field is null, for instance on a first jump. Screens that read the shared entity should therefore cope already, though a reader that leans on leftover values would notice, and that is worth a check.

The other obvious remedy is to copy the entry in the upcoming branch, so that a list object never becomes the shared one. I decide against it. A copy made with the properties gotoLiveRoom handles would lack the start and end times and the date, and PlayActivity probably reads some of them. It would also protect only against this one assignment, while MyPlayer may well store a list entry in the same field too. Fixing the place that does the overwriting covers every origin of the object.

The upcoming branch therefore keeps its behaviour, including the clearing of the room id on the list entry. That is a known and deliberate side effect of sharing the object, and I leave it alone. I do want its comment to say that the sharing obliges gotoLiveRoom not to write into the current entity, because otherwise someone could bring the reuse back as a small saving.

Inside gotoLiveRoom I fill a local entity and assign it to Constants.curEntity only after the last setter. That way the shared field never points at a half-filled programme, and it is in place before the method goes on to play or pause. The startTime, endTime and curColumnId assignments keep their values. One thing to verify is whether other code keeps its own reference to the old entity and expects it to follow along; reading through Constants each time is unaffected. The class comment also needs to describe the new object.

A test should set Constants.curEntity to a known entry, trigger the chat room path for a different one, and assert that the first entry's name, id, type and play URL are unchanged. It should also assert that the field now refers to a different object carrying the tapped programme's values, with no start time inherited from the first. A further case with the field null at the start should give the same property values as today.

@@ -3,9 +3,10 @@
  * navigation. getView fills a recycled row from the entry's type code, times, name, anchors and
  * last logo, then attaches a click listener. Depending on that type and on interactiveModelType,
  * the listener plays through the MyPlayer singleton, opens PlayActivity, or calls gotoLiveRoom.
- * gotoLiveRoom copies the entry into the static Constants.curEntity, startTime, endTime and
- * curColumnId before starting LiveChatRoomActivity, so those shared fields hold the last tapped
- * programme for other screens to read.
+ * gotoLiveRoom builds a new entity from the entry, stores it in the static Constants.curEntity and
+ * sets startTime, endTime and curColumnId before starting LiveChatRoomActivity, so those shared
+ * fields hold the last tapped programme for other screens to read. The entity that was current
+ * before is left as it was, since it may be an entry of another list.
  */
 package com.calvetia.reducefat.module.radio;
 
@@ -170,6 +171,8 @@
                     if("1".equals(interactiveModelType)){
                         // The list's own entry object becomes the shared current entity, so the
                         // next line also clears the room id on the entry held in dataList.
+                        // For the same reason gotoLiveRoom must not write into an existing
+                        // curEntity: that would overwrite this entry with another programme.
                         Constants.curEntity = dataList.get(position);
                         Constants.curEntity.setColumnRoomId("");//如果从待播切换到playactivity再点击回听或者直播会进入聊天室，故此处置空
                         Intent intent = new Intent(context, PlayActivity.class);
@@ -200,25 +203,26 @@
     private void gotoLiveRoom(ProgramListModel.ProgramItem.ProgamlistEntity info,String playUrl,String liveStatus,String type) {
 
 
-        // An existing curEntity is updated in place rather than replaced, so if it is a list entry
-        // stored by an earlier upcoming tap, that entry's fields are overwritten too.
-        if (Constants.curEntity == null) {
-            Constants.curEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
-        }
-        Constants.curEntity.setChannelId(info.getChannelId());
-
-        Constants.curEntity.setPlayUrl(playUrl);
-        Constants.curEntity.setType(type);
+        // Always start from a new entity: the existing curEntity may be a list entry stored by an
+        // earlier upcoming tap, and must keep its own fields. Anything not set below stays unset
+        // instead of being carried over from the previous programme.
+        ProgramListModel.ProgramItem.ProgamlistEntity entity = new ProgramListModel.ProgramItem.ProgamlistEntity();
+        entity.setChannelId(info.getChannelId());
+
+        entity.setPlayUrl(playUrl);
+        entity.setType(type);
         // Each time string is joined to the programme date with a space before TimerUtils converts
         // it.
         Constants.startTime = TimerUtils.getHourMinitesByDate(info.getProgramDate() + " " + info.getStartTime());
         Constants.endTime = TimerUtils.getHourMinitesByDate(info.getProgramDate() + " " + info.getEndTime());
-        Constants.curEntity.setId(info.getId());
-        Constants.curEntity.setLogoList(info.getLogoList());
-        Constants.curEntity.setBroadcastName(info.getBroadcastName());
-        Constants.curEntity.setName(info.getName());
-        Constants.curEntity.setColumnRoomId(info.getColumnRoomId());
-        Constants.curEntity.setColumnId(info.getColumnId());
+        entity.setId(info.getId());
+        entity.setLogoList(info.getLogoList());
+        entity.setBroadcastName(info.getBroadcastName());
+        entity.setName(info.getName());
+        entity.setColumnRoomId(info.getColumnRoomId());
+        entity.setColumnId(info.getColumnId());
+        // Shared only once it is completely filled, and before the player is started or paused.
+        Constants.curEntity = entity;
         // A value of "-1" is what RadioMode4Fragment.songChange checks before it reloads its list.
         Constants.curColumnId = "-1";
         //待播只暂停，其他类型播放
